The supplier enrollment form decides whether it may be edited only once, from the invitation's bill status when the form is filled. If a colleague moves the invitation past the stages that allow editing, or deletes it, while the form sits open, the user can still save enrollment data against it from this screen. The form should check the invitation as it stands when the user saves. If editing is no longer allowed, the save must not run, the user should be told why, and the form should stay open and become read-only. Saves that are still allowed must work as today.

The form treats the invitation's bill status as a fact about the moment of opening. In `setBidProject` it reads `billstatus` from the object fetched during filling, compares it with `DISBEGIN` and `SAVE`, and for anything else hides `btnok` and switches the view to `OperationStatus.VIEW`. That is a sensible rule, but it is applied exactly once.

The other end of the form's life is `afterDoOperation`, which looks at `savesupplierenroll` only after it has run and closes the view when the result is a success. Nothing in this handler asks whether the invitation still permits editing. So the rule that governs the button at opening has no say at the only moment when it really matters, which is when data is about to be stored.

This screen is likely to stay open for a while, since somebody goes through supplier contacts and comments on it. During that time the invitation is an ordinary bill that another user can move forward. The stale decision is therefore a realistic situation, and the consequence is enrollment data changed underneath an invitation that other people already consider settled.

Take an invitation with id 1001 that is in `SAVE` when the form opens. The present condition is false, so `btnok` stays and the form is editable. A colleague then moves 1001 to a status that is neither `SAVE` nor `DISBEGIN`. When the first user saves, this form lets `savesupplierenroll` start, and if it succeeds the view closes as though nothing happened. With the new behaviour the save handler reads 1001 again, finds a status outside the two allowed ones, cancels the operation, locks the form and shows a tip.

The natural hook is `beforeDoOperation`, because the operation can still be cancelled there. Doing the check in `afterDoOperation` would be too late, as the result already exists by then. Checking when the user touches a field would be both noisy and insufficient, since the status can change after the last keystroke. The hook returns at once for every operate key other than `savesupplierenroll`, so other operations on the form do not pay for a query.

The check has to look at the same invitation the user sees. Repeating the lookup by project would be tempting, but if a project ever has more than one invitation, a second lookup could land on a different one. I prefer to remember the id that was loaded and query by that. The id is already in hand in `setBidProject`, where it is written to `supplierinvitationid`.

I could read the id back from that model field, but the type its getter returns depends on how the field is defined on the form, and I would rather not guess. An instance field on the plugin is also a poor home, because I do not want to rely on one plugin instance serving both the opening request and the later save. The page cache belongs to the page and holds strings, so storing the id as text and parsing it back with `Long.parseLong` is simple and predictable.

The rule itself must exist only once. If the save check carried its own copy of the two comparisons, the next person to allow another status would probably change one and forget the other, and the form would then offer a button that always refuses. So both moments go through `isEnrollEditable`, and both use `lockEnrollForm` for the read-only state. The comparisons keep the constant on the left, which means a null status still counts as not editable, exactly as it does under the present condition.

There are two distinct reasons for refusing, and the user deserves to know which applies. When the query returns nothing, the invitation has been deleted and the tip says it no longer exists. When it returns a row with a disallowed status, the tip says the status has changed. Both texts go through `ResManager.loadKDString` with fresh keys. The other language resources will probably need those two entries, and I expect the Chinese default text to appear until they have them.

If no invitation was loaded, for example because the form was opened for a project without one, the cache has no id. In that case I leave the operation alone, so it behaves as it does now. Refusing there would introduce a new outcome for a case that has nothing to do with a stale status. Likewise, an invitation that is still in `DISBEGIN` or `SAVE` passes the check, the operation runs, and a success closes the view as before.

One small consequence is worth naming. If the form is opened read-only and `savesupplierenroll` is somehow triggered anyway, it is now refused with the status tip. Since `btnok` is hidden in that state, ordinary users should not meet this, and refusing is consistent with what the form already tells them. I leave the enrollment deadline out of the decision, because the editability condition looks only at the bill status, and making the deadline block a save would be a new business rule.

After a refusal I deliberately do not call a full `updateView()` on the form. That would probably bind the form again and run the filling code a second time, on top of what the user has on screen. Hiding `btnok` and setting the view status is what the form does at opening, so I reuse it. Whether every input greys out on the client immediately after `setStatus` in the middle of a session still has to be checked in the running platform. The protection does not depend on it, because each further save attempt is checked afresh.

This does not close the gap completely. A status change can still land between the query and the moment the operation writes, and only a validation inside the operation's own transaction could rule that out. What this does is shrink the window from the whole time the form is open to the short span of one save request, and it gives the user an explanation at the place where they are working.

A test should pin down the pairs of opening and saving status. Opened in `SAVE` and still in `SAVE` must not cancel, and a successful result must still close the view. Opened in `SAVE` and since moved elsewhere must cancel, hide `btnok` and show the status tip, while a deleted invitation must cancel with the other tip. A different operate key must never trigger the query, and a form with no loaded invitation must let the save through.

@@ -5,7 +5,9 @@
  * setSupplierEnrollEntry, which builds one entryentity row per section and one subentryentity row
  * per enrolled supplier under it. The enrollwonqty hyperlink in subentryentity checks a permission
  * and the supplier's win count, then opens a list of winning decisions. A successful
- * savesupplierenroll closes the form.
+ * savesupplierenroll closes the form. Before that operation runs, the loaded invitation is read
+ * again: if it has been deleted or its status no longer allows editing, the save is cancelled and
+ * the form becomes read-only.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -29,6 +31,7 @@
 import kd.bos.form.control.SplitDirection;
 import kd.bos.form.control.SubEntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.operate.FormOperate;
@@ -49,6 +52,16 @@
  * 供应商报名信息展示插件
  */
 public class BidSupplierEntollUI extends AbstractFormPlugin implements HyperLinkClickListener{
+    /**
+     * Operate key of the button that stores the enrollment data.
+     */
+    private static final String OP_SAVE_ENROLL = "savesupplierenroll";
+    /**
+     * Page cache key of the invitation id the form was filled from. It is absent when no invitation
+     * was loaded.
+     */
+    private static final String CACHE_INVITATION_ID = "enrollInvitationId";
+
     // 初始化供应商邀请服务类
     protected ISupplierInvitationService supplierInvitationService = new SupplierInvitationServiceImpl();
     /**
@@ -122,12 +135,11 @@
         setSupplierEnrollEntry(supplierInvitationId, projectId);
         this.getModel().setValue("supplierinvitationid", supplierInvitationId);
         this.getView().updateView("supplierinvitationid");
-        // Only the DISBEGIN and SAVE statuses keep the form editable; any other status, including
-        // a null one, hides btnok and switches the form to view mode.
-        if (!BillStatusEnum.DISBEGIN.getVal().equals(supplierInvitation.getString("billstatus"))
-                && !BillStatusEnum.SAVE.getVal().equals(supplierInvitation.getString("billstatus"))) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"btnok"});
-            this.getView().setStatus(OperationStatus.VIEW);
+        // Kept for the whole page, so that a later save checks exactly the invitation shown here.
+        this.getPageCache().put(CACHE_INVITATION_ID, String.valueOf(supplierInvitationId));
+        // This covers the status at opening; beforeDoOperation applies the same rule again on save.
+        if (!isEnrollEditable(supplierInvitation.getString("billstatus"))) {
+            lockEnrollForm();
         }
 
     }
@@ -209,6 +221,66 @@
     }
 
     /**
+     * Only the DISBEGIN and SAVE statuses of the invitation keep the enrollment data editable; any
+     * other status, including a null one, does not.
+     */
+    private boolean isEnrollEditable(String billStatus) {
+        return BillStatusEnum.DISBEGIN.getVal().equals(billStatus)
+                || BillStatusEnum.SAVE.getVal().equals(billStatus);
+    }
+
+    /**
+     * Hides btnok and switches the form to view mode.
+     */
+    private void lockEnrollForm() {
+        this.getView().setVisible(Boolean.FALSE, new String[] {"btnok"});
+        this.getView().setStatus(OperationStatus.VIEW);
+    }
+
+    /**
+     * The invitation may have moved on while the form was open, so its current state is checked
+     * before savesupplierenroll runs. A refused save leaves the form open, but read-only.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!StringUtils.equals(formOperate.getOperateKey(), OP_SAVE_ENROLL)) {
+            return;
+        }
+        String invitationId = this.getPageCache().get(CACHE_INVITATION_ID);
+        // Without a loaded invitation there is no status to compare with.
+        if (invitationId == null) {
+            return;
+        }
+        String refusal = getSaveRefusal(Long.parseLong(invitationId));
+        if (refusal != null) {
+            args.setCancel(true);
+            lockEnrollForm();
+            this.getView().showTipNotification(refusal);
+        }
+    }
+
+    /**
+     * Reads the invitation as it is stored now and returns the tip that explains why the enrollment
+     * data can no longer be saved, or null when saving is still allowed.
+     */
+    private String getSaveRefusal(long invitationId) {
+        DynamicObject current = QueryServiceHelper.queryOne(
+                FormTypeConstants.getFormConstant("supplierinvitation", getClass()), "id,billstatus",
+                new QFilter[] {new QFilter("id", "=", invitationId)});
+        if (current == null) {
+            return ResManager.loadKDString("供应商邀请已不存在，不能再保存报名信息", "BidSupplierEntollUI_4",
+                    "scm-bid-formplugin", new Object[]{});
+        }
+        if (!isEnrollEditable(current.getString("billstatus"))) {
+            return ResManager.loadKDString("供应商邀请状态已变更，不能再保存报名信息", "BidSupplierEntollUI_5",
+                    "scm-bid-formplugin", new Object[]{});
+        }
+        return null;
+    }
+
+    /**
      * 默认选中第一行
      */
     private void clickFristRows() {
@@ -228,7 +300,7 @@
         String operateKey = formOperate.getOperateKey();
         // Only a successful savesupplierenroll closes the view; a failed save leaves the form
         // open.
-        if (StringUtils.equals(operateKey, "savesupplierenroll")
+        if (StringUtils.equals(operateKey, OP_SAVE_ENROLL)
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             this.getView().close();
         }
